The booking form stores what the user typed into the activity's contact fields before checking it, even when the check then fails. The confirm layout stays tappable while a reserve-and-pay request is in flight, and that request's success handler reads those fields only when the response arrives. So the order summary can get a name or mobile number that was never sent, or that failed validation, such as an empty last name. The values a request sends and reports must be exactly the input that passed the checks when the user confirmed.

Today onClick copies the trimmed text of the four edit fields straight into the activity fields first_name, last_name, phone and email. Only after that does it run the validation chain. Each failed check shows a toast and returns, but the fields already hold the rejected input. The file's header comment claims the opposite: that a request only ever carries values that passed the checks. That claim holds only by chance of timing.

The timing breaks down in confirmReserveBookTable. The method builds the Retrofit call from the fields and enqueues it, which reads them synchronously, so the request body itself is fine. The success callback runs later, though, and builds the OrderSummaryActivity intent from first_name + " " + last_name and phone as they stand at that moment. Nothing in this class disables the confirm layout while the request runs. The progress bar probably does not block input to the form either. So the user can keep editing and tapping confirm during the round trip.

Take an example. The user confirms with first name "A", last name "B" and phone "12345678" under the reserve-and-pay type. While the request is pending, they clear the last name and tap confirm. onClick stores "" into last_name and shows the enter_last_name toast. When the response arrives, the summary gets "name" = "A " and "mobile" = "12345678". The server booked "A B". A second example: they change the phone to "87654321", which is valid, and tap confirm again. A new dialog opens and phone is now "87654321". The first response then hands the summary a mobile number that the first request never carried.

Two things have to change, and each example needs its own remedy. For the first, onClick should validate local copies of the input and write the activity fields only in the final else branch, once every check has passed. For the second, confirmReserveBookTable should take final copies of the contact values when it is called. Its callback should use those copies, so the response is described with exactly what was sent.

I also weighed disabling the confirm layout while a request is in flight. That would close the window in practice, but it leaves onClick storing rejected input. A later path could read those fields and pick up unchecked values again. Keeping the fields clean is the fix the header comment already promises.

I also considered changing the request methods to take the contact values as parameters. Both are public, though, and other code such as screen tests may call them as they are. Keeping the no-argument signatures and snapshotting inside the method avoids that risk. confirmBookTable needs no snapshot: it uses the contact fields only while building its call, and its success path just opens MainActivity and finishes the activity. The dialog reads only person, time and date, which come from the Intent and are untouched here.

The validation itself stays exactly as it is. The same checks run in the same order with the same toasts, including the exactly-8-characters phone rule and the email check. The locals are trimmed the same way, so "  A  " still becomes "A". After a valid tap, the four fields hold the same values as before. The only visible difference is on an invalid tap: the fields keep the last accepted values instead of the rejected ones. Since OK is reachable only through a dialog opened by a valid onClick, no request can see the old values wrongly.

The copies in confirmReserveBookTable are taken right after the progress bar is shown, before the call is built. The Retrofit call is built from the fields in the same synchronous step, so the copies hold the same values. That means the summary shows exactly what the server received. The booking type check in onClick and in the OK handler is unchanged, and so is the behaviour for an unknown type, which still does nothing.

Three comments have to follow the code. The header sentence about the contact fields should say they are written only once every check passes, and that the reserve path keeps its own copy for its result. The field comment should say the four contact strings are set only when all checks pass. The confirmReserveBookTable javadoc should say that the summary's name and mobile are the values sent with the request. The onClick javadoc also gains a sentence saying that a failed check leaves the request fields untouched.

A test should fill the form with valid input and tap confirm so the dialog opens. It should then cancel, clear the last name and tap confirm again. It should assert that the enter_last_name toast appears and that last_name still reads "B". A second test should start a reserve-and-pay request and change the phone to another valid value before delivering a successful response. It should assert that the OrderSummaryActivity intent carries "name" = "A B" and the phone that was actually sent.

@@ -4,8 +4,9 @@
  * stored preferences. A tap on the confirm layout checks the contact fields, and valid input opens
  * a confirmation dialog. The dialog's OK button, when the device is online, sends the booking
  * through one of two Retrofit services chosen by the stored booking type. The contact fields are
- * written by onClick and read by both request methods, so a request only ever carries values that
- * passed the checks.
+ * written by onClick only once every check passes and are read by both request methods, and the
+ * reserve-and-pay request keeps its own copy for its result, so a request and what it reports
+ * only ever carry values that passed the checks.
  */
 package app.reservation;
 
@@ -66,7 +67,8 @@
 	private FirebaseAnalytics mFirebaseAnalytics;
 	/**
 	 * person, date and time come from the Intent in onCreate, while the four contact strings are
-	 * set from the edit fields in onClick. The dialog and both requests read them.
+	 * set from the edit fields in onClick, and only when all of them pass its checks. The dialog
+	 * and both requests read them.
 	 */
 	String first_name, last_name, phone, email, time, date, person;
 	ProgressBarHandler progressBarHandler;
@@ -133,28 +135,34 @@
 	 * The checks run in order and the first one that fails shows its toast and stops. For example,
 	 * phone "1234567" has 7 characters after trimming and gets enter_valid_phone before the email
 	 * format is checked. The length test counts characters only, so the phone must be exactly 8
-	 * characters long.
+	 * characters long. A failed check leaves the fields read by the requests as they were.
 	 */
 	@OnClick(R.id.layout_bookconfirm) public void onClick() {
-		first_name = edtFirstName.getText().toString().trim();
-		last_name = edtLastname.getText().toString().trim();
-		phone = edtPhonenumber.getText().toString().trim();
-		email = edtEmail.getText().toString().trim();
-		
-		if (first_name.equals("") && first_name.isEmpty()) {
+		String firstName = edtFirstName.getText().toString().trim();
+		String lastName = edtLastname.getText().toString().trim();
+		String phoneNumber = edtPhonenumber.getText().toString().trim();
+		String emailAddress = edtEmail.getText().toString().trim();
+		
+		if (firstName.equals("") && firstName.isEmpty()) {
 			Toast.makeText(BookTable1Activity.this, getResources().getString(R.string.enter_first_name), Toast.LENGTH_SHORT).show();
-		} else if (last_name.equals("") && last_name.isEmpty()) {
+		} else if (lastName.equals("") && lastName.isEmpty()) {
 			
 			Toast.makeText(BookTable1Activity.this, getResources().getString(R.string.enter_last_name), Toast.LENGTH_SHORT).show();
-		} else if (email.equals("") && email.isEmpty()) {
+		} else if (emailAddress.equals("") && emailAddress.isEmpty()) {
 			Toast.makeText(BookTable1Activity.this, getResources().getString(R.string.enter_email), Toast.LENGTH_SHORT).show();
-		} else if (phone.equals("") && phone.isEmpty()) {
+		} else if (phoneNumber.equals("") && phoneNumber.isEmpty()) {
 			Toast.makeText(BookTable1Activity.this, getResources().getString(R.string.enter_phone), Toast.LENGTH_SHORT).show();
-		} else if (phone.length() != 8) {
+		} else if (phoneNumber.length() != 8) {
 			Toast.makeText(BookTable1Activity.this, getResources().getString(R.string.enter_valid_phone), Toast.LENGTH_SHORT).show();
-		} else if (!AppConstant.isEmailValid(email)) {
+		} else if (!AppConstant.isEmailValid(emailAddress)) {
 			Toast.makeText(BookTable1Activity.this, getResources().getString(R.string.enter_valid_email), Toast.LENGTH_SHORT).show();
 		} else {
+			// Only input that passed every check reaches the fields read by the requests.
+			first_name = firstName;
+			last_name = lastName;
+			phone = phoneNumber;
+			email = emailAddress;
+			
 			// Both booking types open the same dialog, and the type is read again when OK is
 			// tapped. Any other stored type does nothing.
 			if (AppConstant.getPreferenceText(AppConstant.STR_TYPE).equals(AppConstant.STR_RESERVE)) {
@@ -231,12 +239,17 @@
 	
 	/**
 	 * This sends the same fields as confirmBookTable, but through ConfirmReserveBookingInterface.
-	 * On success it opens OrderSummaryActivity with "name" set to first and last name joined by a
-	 * space, for example "A" and "B" give "A B", and "mobile" set to the phone. This activity
-	 * stays open.
+	 * On success it opens OrderSummaryActivity with "name" set to the first and last name that
+	 * were sent, joined by a space, for example "A" and "B" give "A B", and "mobile" set to the
+	 * phone that was sent, even if the form changed while the request ran. This activity stays
+	 * open.
 	 */
 	public void confirmReserveBookTable() {
 		progressBarHandler.show();
+		// The callback runs later, so it works from the values sent now, not from the fields.
+		final String sentFirstName = first_name;
+		final String sentLastName = last_name;
+		final String sentPhone = phone;
 		ConfirmReserveBookingInterface apiService =
 				ApiClient.getClient().create(ConfirmReserveBookingInterface.class);
 		Log.e("user_id", AppConstant.getPreferenceText("user_id"));
@@ -262,8 +275,8 @@
 				if (response.isSuccessful()) {
 					Toast.makeText(BookTable1Activity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(BookTable1Activity.this, OrderSummaryActivity.class);
-					intent.putExtra("name", first_name + " " + last_name);
-					intent.putExtra("mobile", phone);
+					intent.putExtra("name", sentFirstName + " " + sentLastName);
+					intent.putExtra("mobile", sentPhone);
 					startActivity(intent);
 				} else {
 					try {
